Asking the session for one detail of the signed-in user, such as the user type, login name, real name, department code, role or flag, or just whether anyone is signed in, rebuilds the entire stored user from its JSON text every time. Some of these questions are asked while list rows are drawn, so the same unchanged text is parsed again and again on the UI thread. Make repeated reads cheap while the stored user stays the same. A changed or cleared user must show at once, all answers must stay as they are, and callers fetching the whole user must still get their own copy.

The cost sits in getUser. It reads the string under "user", creates a new Gson and deserialises a complete User. As a way to fetch the whole object that is reasonable, but it is also the way every small question gets answered. getUserType, getLoginName, isLogin, getRealName, getDeptCode, getRoleId and getUserFlag each call getUser, look at two fields at most and drop the object.

Building a new Gson each time makes this worse than the JSON size suggests. A new instance starts with no type adapters resolved, so it has to inspect User by reflection before reading a single character. That setup is repeated for a class whose shape never changes during a run.

The path is warm in practice. The comment on getUserType says getDataHiddenFlag returns the same value, and a task details adapter compares getDataHiddenFlag with "1" in its display logic. If that happens on each bind, which is probably so, every row scrolled into view pays for a full parse. A callback that handles tasks asks getAccountType the same kind of question.

Nearly all of this work repeats itself, because the stored text changes only when a user is saved or cleared, and that is rare beside the reads. So I want to remember the last parsed User together with the exact JSON it came from, and parse again only when the stored string differs. The preference is still read on every call, which keeps the stored value as the only authority.

The tempting alternative is to fill a field when the user is saved and let the getters trust it. I don't want that, since the "user" key goes through general preference helpers, and some other code could write or clear it without passing through this class. A field filled on write would then serve a signed-out user. Comparing the text needs no cooperation from any writer. It is also cheap: if the preferences return the same String instance, which is likely, equality is settled by identity, and otherwise it is a plain character comparison.

The public getUser should not return the remembered object. Today each call gives a separate User, so a screen may alter its copy and not save it without disturbing anyone. With a shared instance, setting userType on that copy would silently change what getUserType answers everywhere. I therefore leave getUser parsing on each call and send only the single-value getters through a private reader, readStoredUser. The remembered object never leaves the class, because those getters hand out strings or a boolean.

Take a stored text of {"userType":"1","loginNm":"a"}, assuming the JSON keys match the field names. At present, calling getUserType twice and then getLoginName gives "1", "1" and "a" at the price of three Gson instances and three parses. With the remembered pair, the first call parses once, the next two find equal text, and the answers are again "1", "1" and "a".

Now suppose the stored text becomes "" at sign-out. Today Gson turns it into null, so getUserType gives "", isLogin gives false and getLoginName falls back to "login_name". Under the new lines the comparison of "" with the old JSON fails, the empty text is parsed once, and a pair holding a null user replaces the previous one. The three answers match today's, and the old User is no longer held from that read on. The pair has to be an object of its own for this reason: a null user is a valid result to remember, distinct from nothing having been read yet. TextUtils.equals also copes if the stored string comes back as null.

Malformed text needs care as well. Today Gson throws on every call that meets it. In readStoredUser the parse finishes before the new pair is assigned, so a failure leaves the earlier pair alone and the next call parses and throws again. I keep the order of checks in isLogin for a similar reason. Testing the id first would skip the user altogether when the id is empty, but it would also return false in a case that now throws, and with the parse remembered there is little left to gain from it.

The getters are static and may be called from background threads, so the text and the user must never be seen out of step. Two separate static fields could pair a new string with an old user. One volatile reference to a small holder with final fields avoids that: a reader copies the reference into a local and works with that one pair. Two threads meeting a changed value together may both parse it, which wastes one parse and does no harm, so I see no need for a lock on a path that is meant to be light.

The stored format stays untouched, as does the decryption of the user id that isLogin depends on. Keeping decrypted values around is a separate question from avoiding repeated JSON work, and I leave it out. The comment on getUser does need attention: it says the getters below check for its null result, but they will now take their user from the private reader. It should say instead that getUser gives a new object per call.

Tests should pin the freshness rules more than the speed. Storing one user, reading its type, storing another and reading again must give the second type, also when the key is written directly. Clearing the text must make isLogin false immediately. Two calls to getUser must return different objects, and changing userType on one of them must not affect getUserType. Malformed text should throw on both the first and the second read.

@@ -51,12 +51,49 @@
     }
 
     /**
-     * Gson returns null for a null or empty string, so with no stored user this returns null; the
-     * User-based getters below check for that.
+     * Gson returns null for a null or empty string, so with no stored user this returns null.
+     * Every call parses the stored JSON and returns a new User that the caller may change; the
+     * getters below that need only one value of the user go through readStoredUser instead.
      */
     public static User getUser() {
-        String userStr = getStringValue("user");
-        return new Gson().fromJson(userStr, User.class);
+        return parseUser(getStringValue("user"));
+    }
+
+    private static User parseUser(String userJson) {
+        return new Gson().fromJson(userJson, User.class);
+    }
+
+    /**
+     * A parsed user with the exact JSON it came from. The user is null when that JSON holds none.
+     */
+    private static final class ParsedUser {
+        final String json;
+        final User user;
+
+        ParsedUser(String json, User user) {
+            this.json = json;
+            this.user = user;
+        }
+    }
+
+    // One reference to an immutable pair, so no thread sees the JSON of one user with the fields
+    // of another.
+    private static volatile ParsedUser lastParsedUser;
+
+    /**
+     * The stored user for the single-value getters, parsed again only when the stored JSON
+     * differs from the last one read. The object is shared between calls: never change it or
+     * return it to a caller.
+     */
+    private static User readStoredUser() {
+        // The preference is read every time, so a user written or cleared anywhere shows at once.
+        String userJson = getStringValue("user");
+        ParsedUser parsed = lastParsedUser;
+        if (parsed == null || !TextUtils.equals(parsed.json, userJson)) {
+            parsed = new ParsedUser(userJson, parseUser(userJson));
+            lastParsedUser = parsed;
+        }
+        return parsed.user;
     }
 
     public static String getUserId() {
@@ -124,7 +161,7 @@
      * getPlatformType, getServiceType and getDataHiddenFlag all return this.
      */
     public static String getUserType() {
-        User user = getUser();
+        User user = readStoredUser();
         return user == null || user.userType == null ? "" : user.userType;
     }
 
@@ -232,7 +269,7 @@
      * Example: stored loginNm "a" and setLoginName("b") give "a".
      */
     public static String getLoginName() {
-        User user = getUser();
+        User user = readStoredUser();
         if (user != null && !TextUtils.isEmpty(user.loginNm)) {
             return user.loginNm;
         }
@@ -272,7 +309,7 @@
      * out.
      */
     public static boolean isLogin() {
-        return getUser() != null && !TextUtils.isEmpty(getUserId());
+        return readStoredUser() != null && !TextUtils.isEmpty(getUserId());
     }
 
     public static boolean isLoggedIn() {
@@ -345,7 +382,7 @@
      * stored.
      */
     public static String getRealName() {
-        User user = getUser();
+        User user = readStoredUser();
         return user == null ? "" : (TextUtils.isEmpty(user.name) ? user.userName : user.name);
     }
 
@@ -366,7 +403,7 @@
      * Comes from the stored user's deptIdCard, not from the "deptId" key that getDeptId reads.
      */
     public static String getDeptCode() {
-        User user = getUser();
+        User user = readStoredUser();
         return user == null || user.deptIdCard == null ? "" : user.deptIdCard;
     }
 
@@ -382,7 +419,7 @@
      * String.valueOf of the stored user's roleFlag; "" when no user is stored.
      */
     public static String getRoleId() {
-        User user = getUser();
+        User user = readStoredUser();
         return user == null ? "" : String.valueOf(user.roleFlag);
     }
 
@@ -391,7 +428,7 @@
     }
 
     public static String getUserFlag() {
-        User user = getUser();
+        User user = readStoredUser();
         return user == null || user.flag == null ? "" : user.flag;
     }
 
